The default projection for the chat message table gives each column's position only in inline comments, and its comment warns that anyone relying on those positions must query with exactly that projection. Code that wants to read a cursor by position has to hard-code bare numbers that nothing ties to the projection, so a reorder would break it silently. Callers should be able to refer to each column's position by name, and the default projection should be built from those same positions. The projection's contents and order must stay as they are today.

This class holds the names and URIs for the chat message table. Its `defaultProjection()` returns a fresh array literal of eight column names: `_ID` from `BaseColumns`, then `a0201` through `a0207` via `SENDER`, `RECEIVER`, `CONTENT`, `MSG_ID`, `CREATE_DATE`, `MODIFY_DATE` and `RECEIPT`. The position of each entry appears only in trailing comments, from `// 0` to `// 7`. The comment in the method says a reader that uses those index comments must query with exactly this projection. That is the weak spot. The comments are the only contract, and the compiler cannot enforce a comment.

Today the program's own readers avoid the problem by calling `cursor.getColumnIndex(...)` with a column name. One call site reads `MODIFY_DATE` that way to build a `Date`, and another reads `RECEIPT` to compare receipts. That works with any projection, but it looks the name up on every read. It also means the positions written beside the array help nobody. Anyone who reads by position, for instance inside a list adapter's bind method where lookups add up, must copy a literal like 6 out of a comment. If someone later puts a column in the middle of the literal and forgets to renumber the comments, that reader gets the wrong column and no error.

What I want is a named int constant for every position, placed next to the column it belongs to, plus one constant for the column count. I also want `defaultProjection()` to fill its array by those constants instead of relying on literal order. The constants then become the single source of truth. The array is built from them, so the projection and the indices cannot drift apart. Someone reading a cursor writes something like `cursor.getLong(YiMessageColumns.INDEX_MODIFY_DATE)`. The code says what it means and stays correct as long as the query uses `defaultProjection()`.

I weighed two other ways. I could keep the array literal and add index constants only, but then two lists must be kept in step by hand, which is the same fragility in a new place. I could also add a helper that takes a projection and returns the index of a name, but that is just `getColumnIndex` again and gives no speed or clarity. Building the array by assignment costs only a few lines and makes a mismatch impossible inside this class.

I place each index constant directly under its column-name constant, with a short Javadoc in the same style as the existing ones. The naming follows the column constants: `INDEX_ID`, `INDEX_SENDER`, `INDEX_RECEIVER`, `INDEX_CONTENT`, `INDEX_MSG_ID`, `INDEX_CREATE_DATE`, `INDEX_MODIFY_DATE`, `INDEX_RECEIPT`. `INDEX_ID` has no local column constant to sit beside, because `_ID` is inherited, so I put it just before the first column constant, after `DEFAULT_SORT_ORDER`. The count constant goes after `INDEX_RECEIPT` so it sits beside the highest index it must exceed by one.

The values are chosen to reproduce today's order exactly: 0 for `_ID`, 1 for sender, 2 for receiver, 3 for content, 4 for message id, 5 for create date, 6 for modify date, 7 for receipt, and a count of 8. A query made through the DAO with `YiMessageColumns.defaultProjection()` still asks for the same eight columns in the same order. Every `getColumnIndex` call therefore returns what it returns now. For example, `getColumnIndex(MODIFY_DATE)` is 6 now, and with the constants it is still 6, equal to `INDEX_MODIFY_DATE`. For `MSG_ID`, the current array puts `"a0204"` at slot 4, and the new one assigns `projection[INDEX_MSG_ID] = MSG_ID`, also slot 4.

The method still returns a new array on each call, so callers that mutate what they get keep working and never share state. I keep that sentence in the method comment and rewrite the rest. The new comment says the positions are given by the index constants and are valid only when the cursor was queried with this exact projection. The old wording pointed at the index comments, which no longer exist once the array is built by assignment, so that part would be false if I left it. I also extend the Javadoc above the method so the `@return` mentions the index constants. I fix nothing else there, not even the typo in "Colums", since that is unrelated.

The column names and string values stay untouched. The table schema, the provider's projection map, the sort-order handling for `ORDER_PAGE` and the URIs and MIME types depend only on the name strings, so none of them is affected. The new members are all `public static final int`, so adding them cannot clash with the `BaseColumns` interface, which only declares `_ID` and `_COUNT` as strings. `_COUNT` is not part of this projection, and I deliberately do not give it an index.

On edge cases, the main risk in building by assignment is leaving a slot null if a constant is skipped or two constants share a value. With eight distinct values from 0 to 7 and an array sized by the count of 8, every slot is written exactly once. A future maintainer who adds a ninth column must add its name, its index and the assignment, and bump the count. If they forget the count, the assignment throws `ArrayIndexOutOfBoundsException` on the first call, which is far better than a quietly shifted cursor. I mention in the count's Javadoc that it must stay one more than the highest index.

A test should pin down three things. First, `defaultProjection()` equals the old literal order `{_ID, "a0201", ..., "a0207"}`. Second, for every column, `Arrays.asList(defaultProjection()).indexOf(NAME)` equals its index constant. Third, the array length equals the count constant, and no element is null. A fourth check that two calls return different array instances keeps the fresh-copy promise from regressing.

@@ -41,10 +41,20 @@
     public static final String DEFAULT_SORT_ORDER = "a0206 DESC";
 
     /**
+     * Position of {@link #_ID} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_ID = 0;
+
+    /**
      * sender's jid
      * <P>Type: TEXT</P>
      */
     public static final String SENDER = "a0201";
+
+    /**
+     * Position of {@link #SENDER} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_SENDER = 1;
 
     /**
      * receiver's jid
@@ -53,10 +63,20 @@
     public static final String RECEIVER = "a0202";
 
     /**
+     * Position of {@link #RECEIVER} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_RECEIVER = 2;
+
+    /**
      * message content
      * <P>Type: TEXT</P>
      */
     public static final String CONTENT = "a0203";
+
+    /**
+     * Position of {@link #CONTENT} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_CONTENT = 3;
 
     /**
      * message id
@@ -65,10 +85,20 @@
     public static final String MSG_ID = "a0204";
 
     /**
+     * Position of {@link #MSG_ID} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_MSG_ID = 4;
+
+    /**
      * message create time
      * <P>Type: INTEGER (long from System.curentTimeMillis())</P>
      */
     public static final String CREATE_DATE = "a0205";
+
+    /**
+     * Position of {@link #CREATE_DATE} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_CREATE_DATE = 5;
 
     /**
      * message last modified time
@@ -77,28 +107,44 @@
     public static final String MODIFY_DATE = "a0206";
 
     /**
+     * Position of {@link #MODIFY_DATE} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_MODIFY_DATE = 6;
+
+    /**
      * message receipt
      * <P>Type: TEXT</P>
      */
     public static final String RECEIPT = "a0207";
 
     /**
+     * Position of {@link #RECEIPT} in {@link #defaultProjection()}
+     */
+    public static final int INDEX_RECEIPT = 7;
+
+    /**
+     * Number of columns in {@link #defaultProjection()}; must stay one more than the highest
+     * INDEX_ constant.
+     */
+    public static final int PROJECTION_COLUMN_COUNT = 8;
+
+    /**
      * Get Column Array
      *
-     * @return Colums String Array
+     * @return Colums String Array, each column at the position given by its INDEX_ constant
      */
     public static String[] defaultProjection() {
-        // Returns a new array on each call. A reader that uses the index comments must query with
-        // exactly this projection.
-        return new String[]{
-                _ID, // 0
-                SENDER, // 1
-                RECEIVER, // 2
-                CONTENT, // 3
-                MSG_ID, // 4
-                CREATE_DATE, // 5
-                MODIFY_DATE, // 6
-                RECEIPT, // 7
-        };
+        // Returns a new array on each call. The INDEX_ constants are valid only for a cursor
+        // queried with exactly this projection.
+        String[] projection = new String[PROJECTION_COLUMN_COUNT];
+        projection[INDEX_ID] = _ID;
+        projection[INDEX_SENDER] = SENDER;
+        projection[INDEX_RECEIVER] = RECEIVER;
+        projection[INDEX_CONTENT] = CONTENT;
+        projection[INDEX_MSG_ID] = MSG_ID;
+        projection[INDEX_CREATE_DATE] = CREATE_DATE;
+        projection[INDEX_MODIFY_DATE] = MODIFY_DATE;
+        projection[INDEX_RECEIPT] = RECEIPT;
+        return projection;
     }
 }
